The volunteer activity list adapter can only be redrawn as a whole. There is no way to reload it with a new list, append a further page, drop a single activity or refresh one row after its sign-up count changes. Worse, each row's click reports the position it had when it was bound. After rows are inserted or removed without a full rebind, taps can report the wrong activity or a position past the end of the list. The adapter should support these list updates, redraw only the rows affected, and always report the row's current position.

Right now the adapter keeps the caller's list reference in a `List<?>` field. It sizes itself from that list in `getItemCount`, and the only way to change what it shows is for the caller to mutate that list and call a notify method on its own. The fragment builds the adapter with `new VMyActiviAdapter(getActivity(), list)` and registers a listener through `setOnItemClickListener`. Nothing in the adapter helps with refreshing, paging or removing items.

The click handling is where this becomes a real fault rather than just a missing convenience. Every call to `onBindViewHolder` creates a new anonymous `View.OnClickListener` and passes the `position` parameter into `onItemClick(view, position)`. That number is frozen at bind time. RecyclerView's fine-grained notifications, `notifyItemRemoved` and `notifyItemRangeInserted`, move existing holders without rebinding them, so their listeners keep the old number.

Here is a concrete case. Take a list of three activities A, B, C at positions 0, 1, 2. The caller removes B and calls `notifyItemRemoved(1)`. C's row slides up to position 1, but its listener was built when it was at 2, so a tap still reports 2. Handing that to `list.get(2)` on a list of size two throws. Under the new code the tap reads `getAdapterPosition()` at the moment of the tap and gets 1, which is C. For a tap that lands during the removal animation on the row being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler just returns instead of reporting a row that no longer exists.

So I am moving the click handler into the `ViewHolder` constructor. It is attached once per holder, not once per bind, and it asks the holder for its current adapter position when the tap happens. `ViewHolder` is a non-static inner class, so it can still read the adapter's `onItemClickListener` field at tap time, as the current code does. The contract that `setOnItemClickListener` must have been called before the first tap stays as it is. I keep saying so in the comment, and I am not adding a null check, because the existing behaviour there is deliberate and unchanged. Binding also gets cheaper, since a full list scroll no longer creates one listener object per bind.

The other option the code suggests is to keep binding the listener in `onBindViewHolder` and ask callers to always use `notifyDataSetChanged` so every row rebinds. That throws away animations and rebinds every visible row on each page load. It also leaves the trap in place for any caller who uses the item-level notifications RecyclerView offers. Reading the position at tap time fixes the cause, not the symptom.

With positions trustworthy, the adapter can offer proper update operations. `setData(List<?>)` replaces the reference and calls `notifyDataSetChanged`. This suits a pull-to-refresh reload where the whole list may differ. Like the constructor, it keeps the caller's reference rather than copying, so a caller who keeps mutating its own list and notifying keeps working exactly as today.

`addData(List<?>)` appends a page. It records the old size as the start index, adds the elements, and calls `notifyItemRangeInserted(start, more.size())`. For example, with 10 items shown and a page of 5 arriving, the new rows are announced as positions 10 through 14, and the existing ten are left alone. An empty page returns early, so no zero-length notification is sent.

Because the field is `List<?>`, I cannot add to it directly. I cast to `List<Object>` under `@SuppressWarnings("unchecked")`. That is safe in practice because the only contract on elements is already that they are `MyActiviBean.ListEntity`, which the bind cast enforces.

`removeItem(int)` ignores out-of-range positions. Otherwise it calls `list.remove(position)`, which compiles on `List<?>` because it does not need the element type. It then calls `notifyItemRemoved(position)`. I do not add `notifyItemRangeChanged` for the rows below. Their bound content does not depend on their index, and their clicks now resolve the index live, so rebinding them would be wasted work. `updateItem(int)` is for when an entity was changed in place, for instance after its `userApplynumber` went up. It calls `notifyItemChanged` so only that row rebinds and shows the new "报名人数" text. It uses the same range check as `removeItem`.

I am also adding a public `getItem(int)` that does the `MyActiviBean.ListEntity` cast, and `onBindViewHolder` will read through it. That puts the cast in one place, and it gives the fragment's click handler a way to turn the reported position into an entity without its own cast. The field comment on `list` has to change. It currently says the cast happens in `onBindViewHolder` and implies the reference never changes. Now `setData` can swap it, and `addData` and `removeItem` mutate it, so the list must accept additions and removals when those methods are used. A list from `Arrays.asList`, for example, would throw there. The file header comment also describes rows as coming from the list given to the constructor, and the comment in `onBindViewHolder` describes the click as carrying a bound position. Both statements become false, so I rewrite the header to describe the current list, the new operations and the live position.

Edge cases. `setData` with an empty list simply shows no rows. `addData` on an empty current list starts inserting at 0. `removeItem(-1)`, or a position equal to the size, does nothing rather than throwing. The bind code for image, fee icon, texts, times, counts and place is untouched, so the same entity still renders identically. A usernumber of 30 with 12 applied still reads "限制30人已报名12人", and a usermoney of 0 still picks the mianfei icon. `onItemClickListener2` is still only stored, exactly as before.

A test should check the following. After `removeItem(1)` on a three-item list, a tap on the former third row reports position 1, and `getItem(1)` returns the third entity. `addData` with five items on a list of ten results in `getItemCount()` returning 15 and the new items appearing at positions 10 through 14. `removeItem` with an out-of-range index leaves the count unchanged. `setData` makes `getItemCount` follow the new reference. And the existing fragment usage, the constructor plus `setOnItemClickListener`, still delivers the same `(view, position)` pair for an untouched list.

@@ -1,9 +1,12 @@
 /*
- * Shows a volunteer's activities in a RecyclerView, one row per element of the list given to the
- * constructor. onCreateViewHolder inflates the row layout, and ViewHolder binds its views through
- * Butter Knife. onBindViewHolder reads a MyActiviBean.ListEntity at the row's position and fills
- * in the image, fee icon, title, text, times, sign-up count and place. A tap on a row goes to the
- * listener stored by setOnItemClickListener, which is looked up only when the tap happens.
+ * Shows a volunteer's activities in a RecyclerView, one row per element of the adapter's current
+ * list: the one given to the constructor, or the one passed to setData later. onCreateViewHolder
+ * inflates the row layout, and ViewHolder binds its views through Butter Knife and attaches the
+ * row's click handler once. onBindViewHolder reads a MyActiviBean.ListEntity at the row's position
+ * and fills in the image, fee icon, title, text, times, sign-up count and place. addData,
+ * removeItem and updateItem change the list and redraw only the rows concerned. A tap on a row goes
+ * to the listener stored by setOnItemClickListener, which is looked up only when the tap happens,
+ * together with the row's position at that moment.
  */
 package com.fenlania.sws.adapter.volunteers;
 
@@ -36,8 +39,10 @@
 public class VMyActiviAdapter extends RecyclerView.Adapter<VMyActiviAdapter.ViewHolder> {
     Context context;
     /**
-     * Kept as the caller's reference, and getItemCount reads its size on each call. Every element
-     * must be a MyActiviBean.ListEntity, or the cast in onBindViewHolder fails.
+     * Kept as the caller's reference, and getItemCount reads its size on each call. setData swaps
+     * in another reference; addData and removeItem change the list itself, so it must accept
+     * additions and removals when they are used. Every element must be a MyActiviBean.ListEntity,
+     * or the cast in getItem fails.
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
@@ -56,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyActiviBean.ListEntity entity = (MyActiviBean.ListEntity) list.get(position);
+        MyActiviBean.ListEntity entity = getItem(position);
         // The image URL is ApiService.baseImg followed by the entity's img value, so img must be a
         // path relative to that base.
         GlideUtil.ShowImage(context, ApiService.baseImg + entity.getImg(), holder.ivImgVactivi);
@@ -78,15 +83,6 @@
         holder.tvPeopleVactivi.setText("报名人数: " + ((entity.getUsernumber() == 0) ? "不限" :
                 ("限制" + entity.getUsernumber() + "人已报名" + entity.getUserApplynumber() + "人")));
         holder.tvAddressVactivi.setText(entity.getCity() + entity.getCounty());
-
-        // The listener receives the row view and the position captured at bind time.
-        // setOnItemClickListener must have been called before the first tap on any row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -116,6 +112,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener receives the row view and the row's current adapter position, read at
+            // tap time so that rows moved by addData or removeItem report where they stand now. A
+            // tap on a row that is being removed is dropped. setOnItemClickListener must have been
+            // called before the first tap on any row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
@@ -127,5 +137,58 @@
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+    /**
+     * Returns the activity shown at the given position of the current list.
+     */
+    public MyActiviBean.ListEntity getItem(int position) {
+        return (MyActiviBean.ListEntity) list.get(position);
+    }
+
+    /**
+     * Swaps in a new list, for example after a pull-to-refresh reload. The adapter keeps the given
+     * reference, as the constructor does, and redraws every row.
+     */
+    public void setData(List<?> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of activities to the end of the current list and redraws only the
+     * new rows. The current list must accept additions.
+     */
+    @SuppressWarnings("unchecked")
+    public void addData(List<?> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        ((List<Object>) list).addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the activity at the given position, for example after the volunteer cancels the
+     * sign-up, and moves the rows below it up. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the row at the given position after its activity was changed in place, for example
+     * when its userApplynumber went up. A position outside the list is ignored.
+     */
+    public void updateItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
 
 }
